The input tests probe a bare "." too lightly. In the first test the point only ever lands in the first field of each calculator, so a calculator that guards its first field but not later ones still passes. When a press does throw, the failure does not say which calculator or field caused it. The round that computes, clears a field and computes again only tries an emptied field, never a field left holding just ".". I would like the point tried in every field, then in all fields at once, and a lone point after a result to keep that result. Failures should name the calculator and the input.

The first test, aLonePointIsNoNumberYet, walks the FIELDS table. For each row it starts the activity once, types "2" into every listed field, overwrites the field at index 1 with "." and presses calculate. It has no assertion, so it passes as long as the press throws nothing. The trouble is that only index 1 ever holds the point. Take LedRes. The row lists supply voltage, LED voltage and LED current. The test only checks what happens when the supply voltage is "." and the other two hold "2". If the LED current field were parsed with a bare parseDouble-style call that never checks for a lone point, this test would never reach that call with "." in it. The test's name makes a claim about all input fields, but the body only checks one.

The obvious fix is to move the point through each field in turn. I want a fresh screen for each position and not one screen where I keep overwriting. If I reused the screen, a point left in field one would still be there when field two gets its point. A calculator that bails out early on its first field would then hide any problem in the later fields, which is the same weakness in another form. So for every row I loop over the indexes from 1 to the end of the row. Each time I call start with the row's class, fill every field with "2", put "." into the current field and press. For a row with four field ids, such as MicrostripCalc, that means four presses where there was one. For a row with a single field, such as FrequencyCalc or SmdResCodes, it is still one press with the point in that one field.

I also want one more press per row with "." in every field at once. That is a different case. Each calculator has to cope with having no valid number anywhere. Solvers like OhmLaw and DeltaStarTransformationCalc probably count empty fields to decide what to solve for. A screen full of points tests whether "no number yet" is treated the same way in every field at the same time, not just one at a time. Filling the fields is now done twice with different text, so I pull it into a small private helper, fillAll. It takes the screen, the row and the text and types that text into indexes 1 onward. The comment about cell 0 holding the class moves onto that helper, because that is where the index starts now.

Reporting is the second gap. As things stand, if press throws inside the loop, JUnit reports the raw exception, and the stack trace points into some calculator. Nothing in the output says which row or which field held the point. With the loop now covering every field, that matters more. I wrap the press in another helper. It calls press with R.id.calculate_button and catches RuntimeException. It then throws an AssertionError whose message is the row's class plus a short description, such as "a lone point in field 2" or "a lone point in every field", with the original exception as the cause. AssertionError has taken a String and a Throwable since Java 7, and using it needs no import. I catch RuntimeException and not Throwable so that an Error, or an assertion from inside the helpers, is not relabelled. The comment that said there is no assertion is no longer accurate. It now says that the result is still not checked, that the test only requires a press that throws nothing, and that any throw is reported with the calculator and field.

The third gap is in the CLEARED round. aFieldClearedAfterAResultIsNotReadAgain picks the unit when the label cell is not null. It types the values split on spaces into the listed fields, presses, and reads the result field. Then it sets the field in cell 5 to "" and presses again, and expects the same result. The first test already asserts that "." is not yet a number. If that holds, a point left after a result should behave exactly like an emptied field. The calculator should not fall back to the value read on the first press, and it should not scale an old value again by the picked unit. Take the ADCCalculator row: 5, then 2500 read in mV, then 10. After the first press the ADC value field holds some result R. Emptying the ADC voltage field and pressing again must still show R. I want the same to hold when that field holds ".".

The round body is already fixed by the table. Only the text left in cell 5 changes, so I turn the loop body into a private static method, recompute, which takes the row and a leftover string. The existing test then calls it with "" for every CLEARED row, and a new test, aLonePointAfterAResultIsNotReadAgain, calls it with ".". I considered adding a column to the table for the leftover text. That would double every row for no benefit, because every row gets both variants. The unchecked cast moves to the helper, so the @SuppressWarnings goes with it. The empty-field test now has no cast and loses the annotation. The javadoc that explains the cell indexes stays on the test that has always carried it, and the helper gets a short note on what one round does.

The assertion message in that round used to be calculator[0].toString(), which is just the class name. With two variants sharing one helper, a failure also has to say which variant ran. So the message becomes the class followed by " left with " and the leftover text in quotes. For StraightWireCalc in the point round, a failure would then read as the class text followed by left with ".". The empty round becomes left with "", which is easy to tell apart. The comment above that assertion changes to say that both the class and the leftover text name the failure. The comment "Only the listed field is emptied" becomes "Only the listed field is changed", because in the new round it is not emptied. The table's javadoc, which speaks of "the field then cleared", also gets a note that the same round runs again with a bare point left in the field.

Some rows deserve a closer look. The DifferentialAmpCalc, RectLoop and SinglelayerCoil rows have a null label, so no unit is picked. With "." they test nothing more than the parse path, which is the point. SmdResCodes reads a code and not a plain number. A lone "." is probably not a valid code, so I expect the resistance field to keep the 4.7 k result from "472". That still needs checking against how SmdResCodes handles non-numeric text. If it clears the result field on an unreadable code instead of keeping it, the new test fails for that row and names it. That would be a real disagreement between the calculator and the rule the first test sets out, and I want to see it.

I leave the hand-walked test, aValueReadWithoutAResultIsGoneOnceItsFieldIsCleared, alone. Its four cases check exact results after a field is emptied, for example 6000 for OhmLaw voltage in mV. Whether a screen solves for a field holding "." is a separate question from whether it ignores that field. Adding it would mean asserting behaviour that nothing in the file shows.

Nothing outside this class should depend on these tests. They are JUnit methods under the Robolectric runner, and the new helpers are private. Both tables keep their shape and contents. The existing test names stay as they are. The only difference a reader of the test output sees is the added test and the clearer failure messages.

The file header has to change too. It says the first test leaves a lone "." in one field. It will now say that the point goes into each field in turn and then into all of them, and that the CLEARED round runs once with the field emptied and once with a bare point left in it. The last sentence, about the four hand-walked calculators, stays as it is.

What the new tests pin down, then: every field of every calculator can hold "." without calculate throwing, so can all of them together, and a point left in the cleared field after a result keeps that result exactly, just as an empty field does.

@@ -1,10 +1,11 @@
 /*
  * Drives the calculator activities through the Screens helpers and checks how they treat partial
  * or cleared input. One table lists every calculator with the fields it reads, and the first test
- * fills all of them and then leaves a lone "." in one. A second table describes a compute, clear
- * and recompute round for each calculator that must keep its earlier result. The last test walks
- * four calculators by hand, checking that a value typed and then cleared plays no part in the next
- * result.
+ * fills all of them and then leaves a lone "." in each field in turn, and last in all of them at
+ * once. A second table describes a compute, clear and recompute round for each calculator that
+ * must keep its earlier result; the round runs once with the field emptied and once with a bare
+ * "." left in it. The last test walks four calculators by hand, checking that a value typed and
+ * then cleared plays no part in the next result.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -64,24 +65,49 @@
 	@Test
 	public void aLonePointIsNoNumberYet() {
 		for (Object[] calculator : FIELDS) {
-			Activity screen = start((Class<? extends Activity>) calculator[0]);
-			// Cell 0 holds the class, so field ids start at index 1.
-			for (int i = 1; i < calculator.length; i++) {
-				type(screen, (Integer) calculator[i], "2");
+			Class<? extends Activity> activity = (Class<? extends Activity>) calculator[0];
+			// Each field gets its own fresh screen, so a point left in an earlier field cannot
+			// hide a later one.
+			for (int point = 1; point < calculator.length; point++) {
+				Activity screen = start(activity);
+				fillAll(screen, calculator, "2");
+				// Overwrites this field's "2" with a bare point while every other field stays
+				// valid.
+				type(screen, (Integer) calculator[point], ".");
+				// The result is still not checked: the test passes as long as pressing calculate
+				// throws nothing on that text, and a throw names the calculator and the field.
+				pressNaming(screen, calculator[0], "a lone point in field " + point);
 			}
-			// Overwrites the first field's "2" with a bare point while every other field stays
-			// valid.
-			type(screen, (Integer) calculator[1], ".");
-			// There is no assertion: the test passes as long as pressing calculate throws nothing
-			// on that text.
+			// Last, every field holds a bare point at once, so no valid value is left to solve
+			// from.
+			Activity screen = start(activity);
+			fillAll(screen, calculator, ".");
+			pressNaming(screen, calculator[0], "a lone point in every field");
+		}
+	}
+
+	/** Types the same text into every field of a FIELDS row. */
+	private static void fillAll(Activity screen, Object[] calculator, String text) {
+		// Cell 0 holds the class, so field ids start at index 1.
+		for (int i = 1; i < calculator.length; i++) {
+			type(screen, (Integer) calculator[i], text);
+		}
+	}
+
+	/** Presses calculate and turns any throw into a failure naming the calculator and the input. */
+	private static void pressNaming(Activity screen, Object calculator, String input) {
+		try {
 			press(screen, R.id.calculate_button);
+		} catch (RuntimeException e) {
+			throw new AssertionError(calculator + " with " + input, e);
 		}
 	}
 
 	/**
 	 * Each calculator after a result, with the unit picked (or none), the values typed, the field
 	 * then cleared and the result field, which must keep its result rather than show one for an
-	 * old value scaled once more.
+	 * old value scaled once more. The same round runs again with a bare point left in the field
+	 * instead of an empty one.
 	 */
 	private static final Object[][] CLEARED = {
 		{ADCCalculator.class, R.id.adc_voltage_spinner, "mV", new int[] {R.id.supply_volt_textfield, R.id.adc_voltage_textfield, R.id.adc_resolution_textfield}, "5 2500 10", R.id.adc_voltage_textfield, R.id.adc_value_textfield},
@@ -101,32 +127,49 @@
 	 * Cells, by index: 0 class, 1 spinner id, 2 unit label or null, 3 field ids, 4 values
 	 * separated by spaces, 5 field to clear, 6 result field.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aFieldClearedAfterAResultIsNotReadAgain() {
 		for (Object[] calculator : CLEARED) {
-			Activity screen = start((Class<? extends Activity>) calculator[0]);
-			// A null label skips the pick, so the 0 in the spinner cell is never read.
-			if (calculator[2] != null) {
-				pick(screen, (Integer) calculator[1], (String) calculator[2]);
-			}
-			int[] fields = (int[]) calculator[3];
-			// The values must line up one for one with the field ids; for example, ADCCalculator
-			// receives 5, then 2500 read in mV, then 10.
-			String[] values = ((String) calculator[4]).split(" ");
-			for (int i = 0; i < fields.length; i++) {
-				type(screen, fields[i], values[i]);
-			}
-			press(screen, R.id.calculate_button);
-			// The result is taken from the first press, before anything is cleared.
-			String result = read(screen, (Integer) calculator[6]);
-
-			// Only the listed field is emptied; the unit picked earlier stays selected.
-			type(screen, (Integer) calculator[5], "");
-			press(screen, R.id.calculate_button);
-			// The class name serves as the message, so a failure names the calculator.
-			assertEquals(calculator[0].toString(), result, read(screen, (Integer) calculator[6]));
-		}
+			recompute(calculator, "");
+		}
+	}
+
+	/** A bare point is no number yet, so it must leave the result just as an emptied field does. */
+	@Test
+	public void aLonePointAfterAResultIsNotReadAgain() {
+		for (Object[] calculator : CLEARED) {
+			recompute(calculator, ".");
+		}
+	}
+
+	/**
+	 * Runs one round of a CLEARED row: computes, leaves the given text in the field to clear,
+	 * computes again and checks that the result field still holds the first result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recompute(Object[] calculator, String leftover) {
+		Activity screen = start((Class<? extends Activity>) calculator[0]);
+		// A null label skips the pick, so the 0 in the spinner cell is never read.
+		if (calculator[2] != null) {
+			pick(screen, (Integer) calculator[1], (String) calculator[2]);
+		}
+		int[] fields = (int[]) calculator[3];
+		// The values must line up one for one with the field ids; for example, ADCCalculator
+		// receives 5, then 2500 read in mV, then 10.
+		String[] values = ((String) calculator[4]).split(" ");
+		for (int i = 0; i < fields.length; i++) {
+			type(screen, fields[i], values[i]);
+		}
+		press(screen, R.id.calculate_button);
+		// The result is taken from the first press, before anything is cleared.
+		String result = read(screen, (Integer) calculator[6]);
+
+		// Only the listed field is changed; the unit picked earlier stays selected.
+		type(screen, (Integer) calculator[5], leftover);
+		press(screen, R.id.calculate_button);
+		// The class name and the leftover text serve as the message, so a failure names the
+		// calculator and the round.
+		assertEquals(calculator[0] + " left with \"" + leftover + "\"", result, read(screen, (Integer) calculator[6]));
 	}
 
 	@Test
